The Rename prefix dialog accepts whatever is typed as the new prefix. Text such as "my ns", "a:b" or "1st" can be confirmed with OK, and so can the reserved names xmlns and xml, although none of these can serve as the prefix of an ordinary namespace. The mistake should be caught while the user is still typing: an unusable prefix should be marked at the field, and OK should be unavailable until it is corrected. An empty prefix must stay possible, surrounding blanks must still be ignored, and Cancel must keep working.

The dialog reads the field only once, in okPressed: it trims the text, stores it in chosenPrefix, works out the scope from the radio button, writes a debug line and closes through super.okPressed. Nothing between the field and that assignment asks whether the text can be a namespace prefix. The field itself is a plain bordered Text, filled with the current prefix, and nothing listens to it. So the user gets no hint of a typo, and the dialog gives its approval to any string at all.

That matters because a prefix ends up in element names and in a namespace declaration. The user probably sees the damage only once the rename has been applied, and with the whole document scope it may be spread over many elements. The editor creates this dialog with its site's shell and holds it as a PrefixRenameSupport, so what happens to the string afterwards is outside the dialog. Whether the rename code checks it again still has to be checked, but the dialog is the right place to help the user either way.

The rule I need is the one for a name without a colon. It may start with a letter or an underscore, and may continue with digits, hyphens, dots and some combining characters. XML is generous about letters, so an ASCII-only test would refuse perfectly legal accented, Greek or Chinese prefixes. I therefore spell out the ranges of the XML recommendation in a pattern, with a shared string for the characters that may open a name, and require the whole text to match. Java's own identifier test is no substitute, since it accepts the dollar sign and refuses the hyphen.

Being a well-formed name is not quite enough. The prefix xmlns is reserved for declarations and can never be bound, so it is always refused. The prefix xml belongs to exactly one namespace, and that namespace belongs to exactly that prefix. Comparing the two conditions for inequality covers both directions: xml with an ordinary namespace is refused, and so is anything but xml for the XML namespace. The constants come from XMLConstants in the standard library, so I do not have to write any of these values out by hand.

The empty string needs a deliberate decision. Today clearing the field and pressing OK stores an empty string, which reads naturally as moving the element to a default namespace. The name pattern alone would refuse it, so I accept it explicitly after the reserved checks. For an element in the XML namespace the empty text is still refused, because that namespace cannot be a default one. I leave alone the case of a non-empty prefix with no namespace, as I do not know what the rename code makes of it.

For the feedback I considered letting okPressed refuse to close or open a message box. Both let the user commit first and complain afterwards, and a message box would need a new text. The labels here come from messages.getString, and a new key would probably also have to be added to a resource bundle that I do not want this change to depend on. Keeping OK disabled needs no wording, but a greyed button without an explanation is puzzling on its own.

JFace already has an answer to that: the field decoration registry offers a standard error marker with its own image and description. I attach a ControlDecoration to the left of prefixText, hidden at first, and show it whenever the text is unusable. The description is general and does not name the offending character, which I accept as the price of adding no texts. The marker needs some room beside the field, so the GridData gets a horizontal indent as wide as the registry's widest decoration. The field still fills the remaining width.

There is a matter of timing. A JFace dialog creates its dialog area before its button bar, so the OK button does not exist while createDialogArea runs. I therefore put the first evaluation into createContents, after the superclass has built everything, and let the modify listener handle each later change. The listener is registered after the initial setText, so that call does not trigger it too early. I also tolerate a missing OK button, because the base dialog may arrange its button bar in its own way.

The check and the result must look at the same text. If the check saw the raw field content while okPressed trimmed it, a prefix pasted with a trailing blank would be refused for no good reason, although it works today. I give both a single small method that returns the trimmed text. okPressed then stores precisely the string that has been judged, and the handling of surrounding blanks stays as it is.

Take an ordinary namespace and the input "my ns". Under the present lines okPressed stores "my ns" in chosenPrefix and closes the dialog. Under the new lines the pattern fails at the blank, the marker appears and OK is disabled, so that string is never stored. The inputs "a:b" and "1st" end the same way, one at the colon and the other at its leading digit. With " ns2 " the present lines store "ns2", and the new lines leave OK enabled and store "ns2" as well.

While typing, the state follows every modification. Someone who writes "ns:" sees the marker appear at the colon and vanish again when it is deleted. Only the OK button is touched, so Cancel stays available throughout. The scope radio buttons have no part in the check and okPressed reads them as before. The dialog also opens with OK enabled for any current prefix that is legal, including none.

A test should pin down the verdict for "ns2", "é-1", the empty text and "_a" as usable, and for "my ns", "a:b", "1st", "-a" and "xmlns" as unusable. The name xml deserves two cases, one with an ordinary namespace and one with the XML namespace, where it is the only accepted value. A check in a running dialog should confirm that OK and the marker change together, that the state is already right on opening, and that padded input comes back trimmed.

@@ -5,7 +5,11 @@
 package com.valtevik.editor.editors.xml;
 
 import com.valtevik.editor.swtutil.BaseDialog;
+import java.util.regex.Pattern;
+import javax.xml.XMLConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -13,6 +17,10 @@
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
@@ -30,9 +38,27 @@
   private static final Logger logger = LoggerFactory.getLogger(PrefixRenameDialog.class.getName());
 
   /**
+   * The characters that may start an XML name, without the colon.
+   */
+  private static final String NAME_START = "A-Z_a-z\\xC0-\\xD6\\xD8-\\xF6\\xF8-\\u02FF\\u0370-\\u037D"
+      + "\\u037F-\\u1FFF\\u200C\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF\\u3001-\\uD7FF"
+      + "\\uF900-\\uFDCF\\uFDF0-\\uFFFD\\x{10000}-\\x{EFFFF}";
+
+  /**
+   * An XML name without a colon.
+   */
+  private static final Pattern PREFIX_PATTERN = Pattern.compile(
+      "[" + NAME_START + "][" + NAME_START + "\\-.0-9\\xB7\\u0300-\\u036F\\u203F\\u2040]*");
+
+  /**
    * The prefix field.
    */
   private Text prefixText;
+
+  /**
+   * The error marker of the prefix field.
+   */
+  private ControlDecoration prefixError;
 
   /**
    * The whole document radio button.
@@ -105,8 +131,22 @@
     new Label(area, SWT.NONE).setText(namespace != null ? namespace : "");
     new Label(area, SWT.NONE).setText(messages.getString("Prefix") + ":");
     prefixText = new Text(area, SWT.BORDER);
-    prefixText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    FieldDecorationRegistry decorations = FieldDecorationRegistry.getDefault();
+    GridData prefixData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    prefixData.horizontalIndent = decorations.getMaximumDecorationWidth();
+    prefixText.setLayoutData(prefixData);
     prefixText.setText(prefix != null ? prefix : "");
+    prefixText.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent e) {
+        updatePrefixState();
+      }
+    });
+    FieldDecoration error = decorations.getFieldDecoration(FieldDecorationRegistry.DEC_ERROR);
+    prefixError = new ControlDecoration(prefixText, SWT.LEFT | SWT.CENTER);
+    prefixError.setImage(error.getImage());
+    prefixError.setDescriptionText(error.getDescription());
+    prefixError.hide();
     Button elementScope = new Button(area, SWT.RADIO);
     elementScope.setText(messages.getString("Current_element"));
     elementScope.setSelection(true);
@@ -116,8 +156,54 @@
   }
 
   @Override
+  protected Control createContents(Composite parent) {
+    Control contents = super.createContents(parent);
+    // The OK button exists only now.
+    updatePrefixState();
+    return contents;
+  }
+
+  /**
+   * Marks the field and disables OK while the typed prefix cannot be used.
+   */
+  private void updatePrefixState() {
+    boolean usable = isUsablePrefix(getTypedPrefix());
+    if (usable) {
+      prefixError.hide();
+    } else {
+      prefixError.show();
+    }
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null) {
+      okButton.setEnabled(usable);
+    }
+  }
+
+  /**
+   * @return The text of the prefix field without surrounding blanks.
+   */
+  private String getTypedPrefix() {
+    return prefixText.getText().trim();
+  }
+
+  /**
+   * @param candidate The typed prefix, empty for no prefix.
+   * @return <code>true</code> if the namespace can be bound to it.
+   */
+  private boolean isUsablePrefix(String candidate) {
+    if (XMLConstants.XMLNS_ATTRIBUTE.equals(candidate)) {
+      return false;
+    }
+    // The xml prefix and the XML namespace belong to each other only.
+    if (XMLConstants.XML_NS_PREFIX.equals(candidate) != XMLConstants.XML_NS_URI.equals(namespace)) {
+      return false;
+    }
+    return candidate.isEmpty() || PREFIX_PATTERN.matcher(candidate).matches();
+  }
+
+  @Override
   protected void okPressed() {
-    chosenPrefix = prefixText.getText().trim();
+    chosenPrefix = getTypedPrefix();
     scope = documentScope.getSelection() ? 1 : 0;
     logger.debug("Rename prefix {} to {}", prefix, chosenPrefix);
     super.okPressed();
